The screen body for the component library home destination mixes two jobs in one deeply nested block: finding the view model and laying out the screen. The whole render path sits inside an `if`, and the failure throw is stranded at the bottom of the method, far from the check that causes it. The method should read as a flat sequence with the same behaviour: same lookups, same order, same exception and message.

Today `invoke` casts its arguments, checks them and opens a replaceable group on the composer. It then asks `LocalViewModelStoreOwner` for the current owner. Everything after that is wrapped in `if (localViewModelStoreOwner != null)`: building creation extras from the owner, fetching the current Koin scope, resolving the `ComponentLibraryHomeViewModelAndroid` through `KoinViewModelProvider.createViewModel`, and calling `SwiftlyScreenKt.SwiftlyScreen_NpZTi58`. The `IllegalStateException` for a missing owner comes only after the closing brace. So the happy path is indented one level deeper than it needs to be, and view model resolution is tangled with screen composition. Anyone reading the screen call has to scroll past Koin plumbing, and anyone reading the failure has to match it back to a condition a dozen lines up.

I want to pull the resolution steps into a private static helper that takes the `ComposerImpl` and returns the typed view model. Inside it, a guard clause throws when the owner is null. Extras, scope and the Koin call then run at the top level of the method. `invoke` shrinks to: open the group, resolve the view model, hand it to `SwiftlyScreen` with the remembered content lambda, and return `Unit.INSTANCE`. I keep `startReplaceableGroup` in `invoke` so the composer group bookkeeping stays next to the rendering call rather than hidden in a helper.

The file hints at a generic helper taking a Kotlin class, since `Reflection.getOrCreateKotlinClass` is already there. I'd rather not build that here. This class serves one destination, and a generic resolver would be shared infrastructure that belongs elsewhere. The helper is static because it uses no instance state; only `router` is a field, and it stays in `invoke`.

Order matters in a composable, so I check it carefully. Before and after, the composer sees `getCurrent`, then `currentKoinScope`, then `createViewModel`, then the `SwiftlyScreen` call with `rememberComposableLambda` keyed 1172775331. No call moves across another. Suppose no owner is provided. The present code skips the block and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` without touching Koin. The new code throws the same exception with the same text from the guard, also before Koin. Suppose an owner is present. Both versions build extras from that owner, resolve one view model instance, and pass that single instance both to `SwiftlyScreen` and to `ComponentLibraryHomeContent`. The existing comments still hold. The owner comment moves into the helper beside the guard, and the extras comment moves beside the extras line.

The public shape stays as it is: the constructor, the `router` field and `invoke(Object, Object, Object, Object)` are unchanged. The navigation graph keeps calling `ComponentLibraryHomeScreen(navigationRouter).invoke(this, it, currentComposer, 0)` with no difference. A test should pin two things. A composition without a `LocalViewModelStoreOwner` must fail with exactly that message. A normal composition must give the content lambda the very instance passed to `SwiftlyScreen`.

@@ -51,21 +51,25 @@
         ComposableArgChecks.checkComposableArgs((Integer) obj4, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
+        ComponentLibraryHomeViewModelAndroid viewModel = resolveViewModel(composerImpl);
+        // A new ComponentLibraryHomeArguments is built on each invocation. The content lambda
+        // is remembered under a fixed key and captures the view model, so the content renders
+        // against the same instance SwiftlyScreen was given.
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, new ComponentLibraryHomeArguments(), this.router, false, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1172775331, true, new ComponentLibraryHomeContent(viewModel), composerImpl, 54), composerImpl, 12582912, 120);
+        return Unit.INSTANCE;
+    }
+
+    private static ComponentLibraryHomeViewModelAndroid resolveViewModel(ComposerImpl composerImpl) {
         ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         // Without an owner in the composition no view model can be scoped, so the method throws
         // IllegalStateException instead of rendering.
-        if (localViewModelStoreOwner != null) {
-            // Creation extras come from the owner found above, and they are passed on with it so
-            // the resolved view model belongs to that owner.
-            CreationExtras extras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
-            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            ComponentLibraryHomeViewModelAndroid viewModel = (ComponentLibraryHomeViewModelAndroid) KoinViewModelProvider.createViewModel(localViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ComponentLibraryHomeViewModelAndroid.class), extras, currentKoinScope, composerImpl);
-            // A new ComponentLibraryHomeArguments is built on each invocation. The content lambda
-            // is remembered under a fixed key and captures the view model, so the content renders
-            // against the same instance SwiftlyScreen was given.
-            SwiftlyScreenKt.SwiftlyScreen_NpZTi58(viewModel, new ComponentLibraryHomeArguments(), this.router, false, 0L, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(1172775331, true, new ComponentLibraryHomeContent(viewModel), composerImpl, 54), composerImpl, 12582912, 120);
-            return Unit.INSTANCE;
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // Creation extras come from the owner found above, and they are passed on with it so
+        // the resolved view model belongs to that owner.
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(localViewModelStoreOwner);
+        Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+        return (ComponentLibraryHomeViewModelAndroid) KoinViewModelProvider.createViewModel(localViewModelStoreOwner, Reflection.getOrCreateKotlinClass(ComponentLibraryHomeViewModelAndroid.class), extras, currentKoinScope, composerImpl);
     }
 }
